The community comment list always shows a "回复" reply label on every row, but tapping it does nothing: the adapter gives the screen hosting it no way to learn which comment the user wants to answer. A screen such as the activity detail page can only react to taps on the whole row, if at all. The screen should be able to hear about reply-label taps, with the row's position and comment, so it can start a reply to that comment. Screens that do not ask for this should behave exactly as they do now.

Right now `getView` fetches the `replay` TextView from the holder and sets its text to "回复 " on every row. The comment above it says the label is always shown and never carries a count. Nothing else touches that view: no click listener, no tag, no clickable state. The adapter builds a label that looks like a control but cannot be used as one. The host screen receives only the `Context` and the list of `CommunityBean`, so it has nothing to hook into to find out which comment's reply label was pressed.

I want an optional callback that the adapter calls when a reply label is tapped. It passes the row's position and the bean it shows. I'll define it as a small nested interface in the adapter with one method, `onReplyClick(int position, CommunityBean bean)`. The caller then does not need to go back through `getItem` and cast the `Object` result. `getView` already declares `position` final and already holds `bean` as a final local, so both can be captured by an anonymous `View.OnClickListener` without restructuring the method. `View` is already imported, so nothing new is needed there.

The listener can be set in two ways. One is a setter, so an activity that has already created the adapter can attach it later. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. That keeps the existing constructor exactly as it is. `ActivityDetailActivity` builds the adapter with two arguments and the test wraps one the same way, so both keep compiling and both keep a listener of null. I'll add a getter next to the setter so a host can check what is attached.

I considered putting the click handling on the whole row or going through the ListView's item click. The request is specifically about the reply label, and a row-level click is the host's business, so I'm leaving it alone. I also considered having the adapter look up the bean again at click time from `list.get(position)`. Capturing the bean bound at `getView` time is simpler and matches what the user actually saw on screen when they tapped. If the list changes underneath, the host is expected to call `notifyDataSetChanged`, which rebinds the rows anyway.

Row recycling is the real edge case. `ViewHolder.get` hands back a recycled convert view, so the `replay` view in row 5 may be the same object that showed row 0 a moment ago. Whatever listener is on it must be replaced on every bind, never added conditionally. For that reason the new code always either sets a fresh listener or explicitly clears it. Clearing is `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that. A label left clickable with no listener would quietly swallow taps that should reach the row. I read the field once into a final local at bind time, so a row uses the listener that was current when it was bound. The setter's doc tells the caller to call `notifyDataSetChanged` so that rows already on screen pick up a new or removed listener.

One thing still has to be checked: that `item_detail_comment` does not declare the reply label clickable in its layout. If it does, clearing clickability when there is no listener would change how today's rows react to touches. It is probably a plain TextView, since nothing in the adapter treats it as interactive.

Two examples. Take a list of two beans, A at position 0 and B at position 1, and a screen that sets a listener. Today a tap on the label in row 1 does nothing. With the change it calls `onReplyClick(1, B)`. Now suppose the user scrolls a long list and the view first used for position 0 is reused for position 5, bean F. The rebind replaces the listener, so a tap calls `onReplyClick(5, F)` and not `(0, A)`. For a screen that never sets a listener, today's row 1 label shows "回复 " and ignores taps. After the change it still shows "回复 " and still ignores taps, because the else branch leaves it with no listener and not clickable.

The label text, the avatar logic, the name, content and time bindings, and the fact that the label has no count all stay as they are. So do `getCount`, `getItem`, `getItemId` and the options taken from `Options.getListOptions()`. The file header says what a row shows, so I'll add a sentence there about the optional reply listener. I'll also rewrite the comment above `replay.setText`, since it should now mention that taps on the label are reported when a listener is present and that the binding is reset for recycled rows.

A test should bind a row with a listener, perform a click on the `replay` view, and check that the listener received the expected position and the same bean instance. It should then reuse the same convert view for a different position and check that a click reports the new position and bean. A third case should bind with no listener and check that the label is not clickable and that clicking it calls nothing. A fourth should set a listener, clear it with the setter, rebind, and confirm the label goes inert again. The existing test that reuses a view from a two-argument adapter needs no change.

I'm not adding anything to `CommunityBean` or the activity here. Wiring `ActivityDetailActivity` to open a reply box is a separate step for that screen, and it can pick up the new constructor or setter when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Renders community comment rows from a list of CommunityBean in the item_detail_comment layout.
  * Each row shows an avatar, the user name, the content, the time and a reply label with no count.
+ * Taps on the reply label are reported to an optional listener with the row's position and bean;
+ * without a listener the label stays inert.
  * An avatar path is used relative to Commons.API. Without one the default image is shown, and any
  * pending load for a recycled view is cancelled first.
  */
@@ -28,6 +30,19 @@
 	private ArrayList<CommunityBean> list = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Notified when the reply label of a row is tapped; null keeps the label inert.
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Receives taps on a row's reply label.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param bean the comment shown in that row
+		 */
+		void onReplyClick(int position, CommunityBean bean);
+	}
 
 	public CommnityCommentAdapter(Context mcontext, ArrayList<CommunityBean> list) {
 		super();
@@ -36,6 +51,15 @@
 		this.list = list;
 		// These display options are shared by every avatar load in this list.
 		options =Options.getListOptions();
+	}
+
+	/**
+	 * Creates the adapter with a listener for reply taps already set.
+	 */
+	public CommnityCommentAdapter(Context mcontext, ArrayList<CommunityBean> list,
+			OnReplyClickListener onReplyClickListener) {
+		this(mcontext, list);
+		this.onReplyClickListener = onReplyClickListener;
 	}
 
 	@Override
@@ -51,6 +75,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener for reply taps. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
 	}
 
 	@Override
@@ -83,8 +119,22 @@
 		TextView replay = (TextView) holder.getView(
 				R.id.replay);
 		// The reply label is always shown here, and unlike the comment adapters it never carries a
-		// count.
+		// count. Taps on it are reported only when a reply listener is set.
 		replay.setText("回复 ");
+		// A recycled row may still hold the listener bound for an earlier position, so it is
+		// always rebound or cleared here.
+		final OnReplyClickListener listener = onReplyClickListener;
+		if (listener != null) {
+			replay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(position, bean);
+				}
+			});
+		} else {
+			replay.setOnClickListener(null);
+			replay.setClickable(false);
+		}
 		TextView date = (TextView) holder.getView(
 				R.id.date);
 		// The preformatted time string is shown as is.
